Every item in GridCardView takes exactly one of the two cells in a row, so a heading or loading indicator inside the adapter is squeezed into half the width beside an ordinary card. Callers should be able to choose which adapter positions take a whole row, and to change or drop that choice later. Screens that choose nothing must keep the present layout.

The constructor builds a GridLayoutManager with 2 spans and installs it on cardRecyclerView without giving it a span size lookup. The library default therefore applies, and each item occupies one span. That suits a uniform list of cards, but setAdapter accepts any RecyclerView.Adapter, including one that mixes view types. A heading or loading row in such an adapter has no way to be wider than a card. An item layout that asks for match_parent does not help, because the width it fills is that of its own cell.

The place to solve this is the layout manager, since it alone decides how many spans a position gets. I add setFullWidthItems, which takes a function from adapter position to Boolean and answers with llm.spanCount for a chosen position and 1 for any other. Asking by position keeps the adapter type open, so setAdapter needs no special interface or view type constant. Callers could fetch the inner RecyclerView by its id and install a lookup themselves, but that would tie them to the internals of this view. Reading spanCount rather than writing 2 again keeps the rule correct if the number of columns ever changes.

Take an adapter with a heading at position 0 and cards at positions 1 and 2. Today positions 0 and 1 share the first row, and position 2 starts the second. With a rule that is true only for position 0, the heading fills the first row, and positions 1 and 2 share the second. If the rule also picks position 4, position 3 sits alone in the third row with an empty cell beside it, because a two-span item cannot fit in the one span that is left. That follows from keeping adapter order, so I state it in the KDoc instead of trying to reorder anything.

Assigning a new lookup to GridLayoutManager does not schedule a layout, so a rule set after the grid is already on screen would have no effect until something else triggered one. I call requestLayout on the RecyclerView for that reason. Passing null installs DefaultSpanSizeLookup, which puts every item back in a single cell. The rule lives on the layout manager, and setAdapter only assigns the adapter, so the rule applies to a replacement adapter as well. I leave span index caching off, because a rule may depend on state that changes without an adapter notification; the cost is some extra calls to the function on long lists.

Existing callers such as CanalFragment never call the new method, so they keep one cell per item. The constructor comment about items 0 and 1 sharing a row now holds only when no rule is set, so I qualify it. A test should lay out three items with position 0 chosen and check that it spans both columns while positions 1 and 2 share the next row. It should then pass null and check that positions 0 and 1 share the first row again.

@@ -29,8 +29,8 @@
                 R.styleable.GridCardView, 0, 0
             )
         try {
-            // Two spans per row: items 0 and 1 fill the first row, and items 2 and 3 fill the
-            // second, scrolling downward.
+            // Two spans per row. Unless setFullWidthItems says otherwise, items 0 and 1 fill the
+            // first row, and items 2 and 3 fill the second, scrolling downward.
             var  llm = GridLayoutManager(context, 2)
             llm.orientation = RecyclerView.VERTICAL
             findViewById<RecyclerView>(R.id.cardRecyclerView).layoutManager = llm
@@ -48,6 +48,27 @@
     fun setAdapter(adapter: RecyclerView.Adapter<*>){
         // Replaces any previous adapter; the grid layout manager set in the constructor stays.
         findViewById<RecyclerView>(R.id.cardRecyclerView).adapter = adapter
+    }
+
+    /**
+     * Lets chosen adapter positions, such as a heading or a loading row, take a whole row of the
+     * grid. Items keep their adapter order, so a card just before a full-width item may have an
+     * empty cell beside it. Replaces any previous rule; null puts every item back in one cell.
+     */
+    fun setFullWidthItems(isFullWidth: ((Int) -> Boolean)?){
+        val recyclerView = findViewById<RecyclerView>(R.id.cardRecyclerView)
+        val llm = recyclerView.layoutManager as GridLayoutManager
+        llm.spanSizeLookup = if (isFullWidth == null) {
+            GridLayoutManager.DefaultSpanSizeLookup()
+        } else {
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isFullWidth(position)) llm.spanCount else 1
+                }
+            }
+        }
+        // A new lookup does not schedule a layout, so items already on screen need this to move.
+        recyclerView.requestLayout()
     }
 
     /**
